While a Cast session is connected, the top bar still behaves as if playback were on the phone. A play tap starts or stops the local stream, the playback state shown ignores the Cast device, and changing station leaves the old one playing remotely. Nothing in the session start stops the local stream, and a failed remote load goes unmentioned.

While casting, play taps, the displayed state and station changes should apply to the Cast device, with the usual playback error if a load fails. Control should return to the phone when the session ends. A remote start with nothing to load should have no later effects.

The activity has two playback paths, and only one of them is wired to the controls. onPlayClick looks at the shared playback state and either calls playCurrentStation or sends StreamService a stop. It never asks whether a Cast session is connected. The session callback, for its part, sets the source to REMOTE, tells the fragments and loads the station on the device, and after that nothing in the activity talks to the remote client until the session ends.

The displayed state has the same gap. The receiver turns integer broadcast codes into states on the shared manager, and those codes describe the local stream. A device that plays, pauses or buffers never changes that state. The top bars can therefore say idle while the device is playing, and onPlayClick, which branches on that state, then picks the wrong action.

Take a connected session with the device playing and the shared state at IDLE, and call onPlayClick(false). Today the state matches the IDLE branch, so playCurrentStation runs and goes down the local path, while the device plays on. With the change the activity holds a followed client, its player state is PLAYER_STATE_PLAYING, and the tap sends stop to the device. StreamService is not involved at all.

The central idea is a single nullable reference to the remote client that the top bars currently control. When it is set, taps and state belong to the device; when it is null, everything takes today's local route. I prefer this to testing isCastConnected in each place, because a session can be connected without a remote media client yet, and then there is nothing to send a tap to. One reference keeps the tap handler, the receiver and the state callback in agreement. HomeVideoFragment reads isCastConnected from this activity, and that property keeps its meaning.

For state, I register a long-lived callback on the client and map its player state onto the existing PlaybackState values. Playing becomes PLAYING; paused, idle and unknown become IDLE; anything else, meaning buffering or loading, becomes LOADING. I deliberately never map to UNKNOWN, because that value triggers the local retry and would start the phone's stream during a Cast session. The mapping writes only when the value differs, since status updates also arrive for things the bars do not show.

The receiver has to stand back while a client is followed. Otherwise the stop sent to StreamService would probably come back as code 0 and overwrite the device's state with IDLE, and a late code 3 would start the local retry. Returning early from onReceive covers both. Codes arriving without a followed client are handled as they are now.

Taps on the device mirror the local rules where they can. Playing, buffering and loading stop, and idle starts a load. A paused device is a case the local path does not have, and there a plain tap resumes instead of reloading. With isChangeOperation true I load straight away, whatever the player state, because a load replaces what the device is playing. The 300 ms gap between stop and restart belongs to the local service and has no purpose here. If there is nothing to load, the device simply carries on.

The order inside onSessionStarted matters. The load goes first and the handover second, because the handover ends by stopping the local stream, and the media info is built from the playback manager, whose stream URL that stop may clear. The handover also clears the main handler, so that a delayed restart or a posted retry cannot bring the local stream back a moment later. If the source switch already silences the service, the extra stop should be harmless, as onRadioChanged sends the same command freely.

The session may also be there before this activity instance is, or change while the activity is in the background. onResume already re-checks the connection to set the source, so it is the natural place to follow or release the client too. Following the client that is already followed returns at once, so coming back from the expanded controls causes no second registration and no second stop. Releasing resets the state to IDLE, because the local stream was stopped at handover; a leftover PLAYING would make the next tap send a useless stop.

onRadioChanged currently overwrites currentRadioId and stops only StreamService. The observer can also deliver the same station again when the activity is recreated, and a device should not fall silent because the phone was rotated. I therefore compare the incoming id with the previous one before overwriting it, and stop the device only when they differ. With station 7 current, receiving 7 again leaves the device alone, and receiving 9 stops it. As on the phone, the new station waits for the next play tap. That tap's load depends on the manager's stream URL following the station, which it probably does but which still has to be checked.

startRemoteSession has a flaw that becomes more exposed once taps call it. It registers its one-shot callback and only then asks buildMediaInfo for something to load. If that returns null, the method leaves with the callback still registered, and any later status update opens ExpandedControlsActivity and reports play to the watch tracker. Building the media info first makes the empty case truly do nothing. A tap that does load opens the expanded controls just as a session start does, which I keep for consistency.

The load result is ignored today, so a device that cannot play the station fails silently. I attach a result callback that drops the one-shot registration and shows the same playback error text the local path uses, through a small shared helper. Two status codes are not failures: REPLACED and CANCELED mean a newer load or a stop overtook the request, which quick tapping can easily cause. Nothing is shown once the client has been released, so a late result cannot raise a dialog on a destroyed activity. I do not add a remote retry, since the marking scheme chooses between local links.

On teardown the client is released before the lifecycle observer and the receiver, which keeps the reverse-of-setup order described there. Without that, the Cast library would go on holding a callback that references a dead activity. The comments at the top of the file and on teardown need rewording, because both describe the old flow.

Tests should pin the routing with a fake client. A tap while the device plays sends one stop to it and nothing to the service, a tap while it is paused sends play, and a tap while it is idle loads. Broadcast codes must leave the state alone while a client is followed and work again after release. I would also check that the same station id does not stop the device while a different one does, that a null media info leaves no callback registered, and that a REPLACED result shows no dialog where another failure code does.

@@ -2,10 +2,12 @@
  * Hosts the side-menu drawer and controls both the live radio stream and Cast sessions. onCreate
  * binds the layout and registers playbackReceiver, which turns integer broadcast codes into
  * PlaybackState values on the shared playback manager. The activity observes that state to update
- * both top bars; when a stream fails, it retries once before showing an error. Play taps go
- * through onPlayClick and playCurrentStation to StreamService. CastManager follows the activity
- * lifecycle: a new session sets the source to REMOTE and loads the current station on the remote
- * client, and an ending session sets it back to LOCAL and resumes every VideoController fragment.
+ * both top bars; when a local stream fails, it retries once before showing an error. Play taps go
+ * through onPlayClick to playCurrentStation and StreamService, or to the remote client while a
+ * Cast device is followed. CastManager follows the activity lifecycle: a new session sets the
+ * source to REMOTE, loads the current station on the remote client and hands it the top bars; an
+ * ending session sets the source back to LOCAL, resets the playback state and resumes every
+ * VideoController fragment.
  */
 package com.garbeno.abssstations.ui.main
 
@@ -48,9 +50,11 @@
 import com.garbeno.abssstations.utils.DialogUtils
 import com.garbeno.abssstations.utils.NetworkUtils
 import com.garbeno.abssstations.view.TopBarListener
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -90,6 +94,22 @@
 
     private var introOverlay: IntroductoryOverlay? = null
 
+    /**
+     * Set while the top bars control a Cast device, null while they control StreamService. While
+     * it is set, the playback state comes from this client and not from playbackReceiver.
+     */
+    private var remoteClient: RemoteMediaClient? = null
+
+    /**
+     * Stays registered for as long as remoteClient is followed, unlike the one-shot callback in
+     * startRemoteSession.
+     */
+    private val remoteStateCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            remoteClient?.let { publishRemoteState(it) }
+        }
+    }
+
     private fun openMoreItem(moreItem: MoreItem) {
         navigator.onMoreItemClicked(moreItem)
     }
@@ -99,6 +119,11 @@
      */
     private val playbackReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The codes describe the local stream only, so they must neither overwrite the state
+            // of a followed Cast device nor start the local retry.
+            if (remoteClient != null) {
+                return
+            }
             // A missing extra reads as -1, and any code other than 0 to 3 leaves the state
             // unchanged.
             when (intent.getIntExtra("key_playback", -1)) {
@@ -130,6 +155,12 @@
     }
 
     override fun onPlayClick(isChangeOperation: Boolean) {
+        // While a Cast device is followed, taps control it and never reach StreamService.
+        val client = remoteClient
+        if (client != null) {
+            toggleRemotePlayback(client, isChangeOperation)
+            return
+        }
         // A null state counts as IDLE, so the first tap starts playback.
         val state = playbackController.playbackState.value ?: PlaybackState.IDLE
         when (state) {
@@ -164,10 +195,7 @@
                     mainHandler.post { this.markAutoplayAndPlay() }
                 } else {
                     playbackController.setMarked(currentRadioId, false)
-                    DialogUtils.showDialog(this, "", languageManager.playbackErrorText(),
-                            getString(android.R.string.ok),
-                            true,
-                            null)
+                    showPlaybackError()
                 }
             }
             else -> {
@@ -307,14 +335,105 @@
             playbackController.source = PlaybackSource.REMOTE
             setCastingForFragments(true)
             startRemoteSession(true)
+            // Follows after the load, because following stops the local stream and the load still
+            // needs the playback manager's stream URL.
+            followRemoteClient(castSession.remoteMediaClient)
         }
 
         override fun onSessionEnded() {
             playbackController.source = PlaybackSource.LOCAL
+            unfollowRemoteClient()
             // Watch tracking stops and local video fragments resume playing.
             watchTracker.onStop()
             playAllFragments()
         }
+    }
+
+    /**
+     * Hands the top bars over to the client and stops the local stream. A null client leaves
+     * StreamService in control; the client that is already followed changes nothing.
+     */
+    private fun followRemoteClient(client: RemoteMediaClient?) {
+        if (client === remoteClient) {
+            return
+        }
+        unfollowRemoteClient()
+        if (client == null) {
+            return
+        }
+        // A delayed restart or a posted retry would bring the local stream back.
+        mainHandler.removeCallbacksAndMessages(null)
+        remoteClient = client
+        client.registerCallback(remoteStateCallback)
+        publishRemoteState(client)
+        StreamService.sendStopCommand(this)
+    }
+
+    /**
+     * Gives the top bars back to StreamService. The local stream was stopped when the client was
+     * followed, so the state falls back to IDLE and the next tap starts playback.
+     */
+    private fun unfollowRemoteClient() {
+        val client = remoteClient ?: return
+        client.unregisterCallback(remoteStateCallback)
+        remoteClient = null
+        playbackController.setPlaybackState(PlaybackState.IDLE)
+    }
+
+    /**
+     * Never publishes UNKNOWN, because that state starts the local retry.
+     */
+    private fun publishRemoteState(client: RemoteMediaClient) {
+        val state = when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> PlaybackState.PLAYING
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_IDLE,
+            MediaStatus.PLAYER_STATE_UNKNOWN -> PlaybackState.IDLE
+            // Buffering and loading.
+            else -> PlaybackState.LOADING
+        }
+        // Status updates also arrive for changes that the top bars do not show.
+        if (playbackController.playbackState.value != state) {
+            playbackController.setPlaybackState(state)
+        }
+    }
+
+    /**
+     * Remote counterpart of the local branches in onPlayClick. A load replaces whatever the device
+     * is playing, so changing the stream needs neither a stop nor a delay.
+     */
+    private fun toggleRemotePlayback(client: RemoteMediaClient, isChangeOperation: Boolean) {
+        if (isChangeOperation) {
+            startRemoteSession(true)
+            return
+        }
+        when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PAUSED -> client.play()
+            MediaStatus.PLAYER_STATE_IDLE,
+            MediaStatus.PLAYER_STATE_UNKNOWN -> startRemoteSession(true)
+            // Playing, buffering and loading all stop, as they do for the local stream.
+            else -> client.stop()
+        }
+    }
+
+    /**
+     * A load that a newer load or a stop has overtaken is not a failure. Nothing is shown once the
+     * client has been released, because the activity may be gone by then.
+     */
+    private fun onRemoteLoadFailed(statusCode: Int) {
+        if (remoteClient == null) {
+            return
+        }
+        if (statusCode != CastStatusCodes.REPLACED && statusCode != CastStatusCodes.CANCELED) {
+            showPlaybackError()
+        }
+    }
+
+    private fun showPlaybackError() {
+        DialogUtils.showDialog(this, "", languageManager.playbackErrorText(),
+                getString(android.R.string.ok),
+                true,
+                null)
     }
 
     private fun onCastStateChanged(state: Int) {
@@ -411,8 +530,14 @@
      * does that.
      */
     private fun onRadioChanged(station: Radio) {
+        // A recreated activity can receive the same station again; that must not silence the
+        // Cast device.
+        val isSwitch = station.id != currentRadioId
         currentRadioId = station.id
         StreamService.sendStopCommand(this)
+        if (isSwitch) {
+            remoteClient?.stop()
+        }
         languageManager.setLanguage(station.lang)
     }
 
@@ -426,8 +551,10 @@
         // activity is in the background.
         if (isCastConnected) {
             viewModel.playbackManager.source = PlaybackSource.REMOTE
+            followRemoteClient(castManager?.castSession?.remoteMediaClient)
         } else {
             viewModel.playbackManager.source = PlaybackSource.LOCAL
+            unfollowRemoteClient()
         }
     }
 
@@ -436,8 +563,9 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs in reverse of setup: lifecycle observer, then receiver, then super, and
-        // the binding is dropped last.
+        // Teardown runs in reverse of setup: remote client, then lifecycle observer, then
+        // receiver, then super, and the binding is dropped last.
+        unfollowRemoteClient()
         if (castManager != null) {
             castManager?.let { lifecycle.removeObserver(it) }
         }
@@ -448,13 +576,17 @@
     }
 
     /**
-     * Returns without doing anything when there is no session or remote client. The callback is
-     * registered before load; on its first status update it opens ExpandedControlsActivity,
-     * unregisters itself so this happens once, and reports play to the watch tracker.
+     * Returns without doing anything when there is no session, no remote client or nothing to load.
+     * The callback is registered before load; on its first status update it opens
+     * ExpandedControlsActivity, unregisters itself so this happens once, and reports play to the
+     * watch tracker. A failed load unregisters it as well.
      */
     fun startRemoteSession(autoPlay: Boolean) {
         val castSession = castManager?.castSession ?: return
         val remoteMediaClient = castSession.remoteMediaClient ?: return
+        // Checked before the callback is registered, so that no callback is left behind when
+        // buildMediaInfo returns null.
+        val mediaInfo = buildMediaInfo() ?: return
         val callback: RemoteMediaClient.Callback = object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
                 val expandedControlsIntent =
@@ -466,11 +598,15 @@
         }
         remoteMediaClient.registerCallback(callback)
 
-        // No load is sent when buildMediaInfo returns null.
-        val mediaInfo = buildMediaInfo() ?: return
         val loadMediaOptions =
             MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(autoPlay).build()
-        remoteMediaClient.load(loadMediaOptions)
+        remoteMediaClient.load(loadMediaOptions).setResultCallback { result ->
+            val status = result.status
+            if (!status.isSuccess) {
+                remoteMediaClient.unregisterCallback(callback)
+                onRemoteLoadFailed(status.statusCode)
+            }
+        }
     }
 
     /**
